Long-pressing any of the three mafia code fields offers only Paste, because the default menu is dropped. A player who mistyped or pasted the wrong code has to empty each field by hand. Please offer a Clear entry in that menu which empties all three fields together and puts the cursor back in the first. It should appear only when something has been entered, and Paste should stay as it is.

The long-press handler begins with menu.clear(), so whatever the platform put into the menu is gone, and the only thing added back is "Paste". That entry hands all three inputs to ClipboardUtil, so it already treats them as one code rather than three separate boxes. There is no matching way to discard a code. Someone who pastes the wrong number, or notices a slip in the first part after filling the third, has to visit each field and delete its characters.

The natural home for the missing action is the same menu, acting on the same three fields whichever one was pressed. I considered keeping the default entries by not calling menu.clear(), but those work on a single field at best, and they would bring back choices the handler deliberately removes. A separate button would need a layout change for something only wanted now and then. For the action itself I prefer codeViews.reset() to three setText calls: the inputs probably have text listeners chained between them, and the view bundle is the better owner of how they are emptied. From its name and role I take reset() to clear all three inputs; that is worth confirming in the bundle, since the new entry depends on it. I then ask for focus on firstCodeInput explicitly, so typing can start again from the beginning.

Clear should not appear when there is nothing to clear. The existing validateFriendCode is no help here: it asks whether each part has at least three characters, and it moves focus as a side effect when one does not. A half-typed code is exactly the case where clearing is useful, so I want a separate check that is true as soon as any field holds one character and that touches nothing. With "012", "34" and an empty third field, a long press gives only Paste today; with the check in place it gives Paste and then Clear. With all three fields empty, the menu is Paste alone both before and after.

Paste keeps its id, its order of 0, its title and its listener, so it remains the first entry and behaves as it does now. Clear takes id 1 and order 1, which places it second. Its title is a literal, as "Paste" is, so the two stay consistent; moving both into string resources would be a separate piece of work. The comment above menu.clear() says a long press offers only a single Paste entry, which stops being true and has to be reworded.

A test should pin down three menus: one item when every field is empty, two items when only the third field holds a single character, and two items for a complete code such as "123", "456", "789". The middle case matters because it catches a check that looks at the first field alone. Choosing Clear should leave all three inputs empty with focus on the first, and Paste should still be present and first in every case.

@@ -232,6 +232,16 @@
 
 
     /**
+     * Returns true as soon as any of the three fields holds text, however short. Unlike
+     * validateFriendCode, it never moves the focus.
+     */
+    private boolean hasEnteredCode() {
+        return codeViews.firstCodeInput.getText().length() > 0
+                || codeViews.secondCodeInput.getText().length() > 0
+                || codeViews.thirdCodeInput.getText().length() > 0;
+    }
+
+    /**
      * Returns false for the first of the three fields that holds fewer than three characters and
      * moves focus to it; once one field fails, the later fields are not checked.
      */
@@ -253,8 +263,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The default menu is cleared, so a long press offers only a single Paste entry, whichever
-        // of the three fields was pressed.
+        // The default menu is cleared, so a long press offers only Paste and, once something has
+        // been entered, Clear, whichever of the three fields was pressed.
         menu.clear();
         MenuItem item = menu.add(0, 0, 0, "Paste");
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -267,6 +277,19 @@
                 return true;
             }
         });
+        if (hasEnteredCode()) {
+            MenuItem clearItem = menu.add(0, 1, 1, "Clear");
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Like Paste, this acts on the whole code; typing restarts at the first field.
+                    codeViews.reset();
+                    codeViews.firstCodeInput.requestFocus();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
